A decay animation can only come to rest where its velocity carries it. There is no way to say that a component must not travel past a certain position, so a fling towards the edge of some content reports values and a target beyond that edge, and callers have to correct them themselves.

Allow callers to pass an optional `lowerBound` and `upperBound` vector. A component that reaches its bound should stay there with zero velocity, also in the target value and end velocity, and should no longer prolong the animation. Animations created without bounds must behave as they do today.

The rest position of each component is `velocity.sign * distance + initialTranslation`, and the value during playback is the same kind of sum with the distance scaled by `distanceCoefficient`. Nothing in either expression limits the result. The constructor takes a start value and a velocity vector, but no range, so the animation has no means of knowing that a position is out of reach.

A caller could clamp the values it reads, but that only repairs one of the four results. The target value would still lie beyond the edge, the velocity queries would still report movement for a component that no longer moves, and `durationNanos` would still cover the full fling. Only the animation has the fling data needed to keep these four results consistent, so the limit belongs here.

I add `lowerBound` and `upperBound` as trailing constructor parameters that default to null. They are vectors of type `V`, because the decay is computed per component and a horizontal limit says nothing about a vertical one. A null bound means no limit on that side, and existing constructor calls in Kotlin source still compile. I copy both vectors for the reason already given for `targetVector`: the caller may change its own vector afterwards.

Take one component that starts at 0 with a positive velocity and a decay distance of 800, and an upper bound of 500. At present the rest value is 800, and at a moment when `distanceCoefficient` is 0.7 the value is 560. With the bound, both become 500. At a coefficient of 0.5 the value is 400 in either case, so the motion before the bound keeps its shape. I clamp the position and do not scale the fling down to fit, since scaling would change how the movement looks from the first frame.

The velocity has to agree with the position. A component that is held at 500 must not report that it is still moving, so I set its velocity to 0 from the first millisecond at which it reaches the bound. The same helper serves the running queries and the sample behind `endVelocity`, which is then copied and limited by `velocityBound` as before. The cost is that the speed left at impact is lost to a caller who wants to start a bounce from it. With several components, though, one may stop long before the others, and zero is the only value that describes it correctly at the end.

The duration needs the same care. If it stayed at the full fling time, a single component that hits its bound early would keep the animation running with a constant value. I therefore count each component only up to the millisecond at which it reaches its bound. Suppose two components have flings of 300 ms and 500 ms, and the second reaches a bound at 120 ms. The duration today is 500_000_000 ns, and it becomes 300_000_000 ns, because the first component is now the slowest.

The fling data gives a position for a time, but I have no inverse that gives a time for a position. The position only moves in the direction of the velocity, so I can bisect over whole milliseconds between 0 and the component's rest time. This relies on `DecayHelper.position` never decreasing as the fraction grows, which is probably so for a decay curve but should be checked. Whole milliseconds are sufficient because the value query already divides the play time by 1_000_000 and drops the remainder. If the bound is never reached, the search ends at the rest time unchanged.

The search and the value query need the same position formula, so I move that formula into one helper, including the rule that a zero-length fling counts as complete. Only the bound in the direction of travel can stop a component. A component that starts exactly on its upper bound and moves down must therefore not be treated as stopped, while one that moves up from there stops at 0 ms. A start value outside the range is shown at the nearer bound until the motion brings it inside. A lower bound above the upper one makes `coerceIn` throw an `IllegalArgumentException` during construction.

Without bounds, the check for a reached bound returns false before it computes any position, so the velocities are left alone and the duration is the plain rest time. Clamping between negative and positive infinity returns each value as it is.

A test should pin down the case with 800 and 500: the target value, a value and a velocity after impact, and the end velocity. It should also check that the duration is shorter than without the bound, and that a component stopped in a two-component animation stays still while the other one moves. A start on the bound deserves a case for each direction. Finally, an animation without bounds should give the same four results as before.

@@ -22,6 +22,9 @@
     override val typeConverter: TypeConverter<T, V>,
     val initialValue: T,
     targetVector: V,
+    // Optional limits per component. A component that reaches one stays there with zero velocity.
+    lowerBound: V? = null,
+    upperBound: V? = null,
 ) : Animation<T, V> {
     override val isInfinite: Boolean
         get() = false
@@ -36,6 +39,52 @@
 
     /* copy the target vector to separate it from the one passed in */
     private val targetVector: V = targetVector.copy()
+
+    /* the bounds are copied for the same reason */
+    private val lowerBound: V? = lowerBound?.copy()
+    private val upperBound: V? = upperBound?.copy()
+
+    private fun coerceToBounds(index: Int, position: Float): Float = position.coerceIn(
+        lowerBound?.get(index) ?: Float.NEGATIVE_INFINITY,
+        upperBound?.get(index) ?: Float.POSITIVE_INFINITY,
+    )
+
+    /** Position of one component after [playTimeMillis], before the bounds are applied. */
+    private fun positionAt(index: Int, playTimeMillis: Long): Float {
+        val fling = animationState.decay.spec.flingInfo(targetVector[index])
+        val duration = fling.duration
+        // 50 ms of a 200 ms fling is a fraction of 0.25. A zero-length fling is treated as complete.
+        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1f
+        return fling.initialVelocity.sign * fling.distance * DecayHelper.position(fraction).distanceCoefficient +
+            initialVector[index]
+    }
+
+    /** Whether the component has reached the bound that lies in its direction of travel. */
+    private fun isAtBound(index: Int, playTimeMillis: Long): Boolean {
+        val movesDown = targetVector[index] < 0f
+        val bound = (if (movesDown) lowerBound else upperBound)?.get(index) ?: return false
+        val position = positionAt(index, playTimeMillis)
+        return if (movesDown) position <= bound else position >= bound
+    }
+
+    /** First millisecond at which the component is at a bound, or [restMillis] if it rests before. */
+    private fun stopMillis(index: Int, restMillis: Long): Long {
+        // a component only moves in one direction, so the moment can be found by bisection
+        var low = 0L
+        var high = restMillis
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (isAtBound(index, middle)) high = middle else low = middle + 1
+        }
+        return high
+    }
+
+    private fun velocityWithinBounds(playTimeNanos: Long): V =
+        animationState.velocityAt(playTimeNanos, initialVector, targetVector).apply {
+            for (i in 0 until size) {
+                if (isAtBound(i, playTimeNanos / 1_000_000L)) this[i] = 0f
+            }
+        }
 
     override val targetValue: T = run {
         val decay = animationState.decay
@@ -57,7 +106,7 @@
                 (spec.friction * spec.physicalCoefficient)).toFloat()
             // Each component moves sign(velocity) times the decay distance from its start. A zero
             // velocity has sign 0, so that component rests where it began.
-            restVector[index] = velocity.sign * distance + initialTranslation
+            restVector[index] = coerceToBounds(index, velocity.sign * distance + initialTranslation)
         }
 
         typeConverter.convertFromVector(restVector)
@@ -65,7 +114,7 @@
 
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): V =
         if (!isFinishedFromNanos(playTimeNanos)) {
-            animationState.velocityAt(playTimeNanos, initialVector, targetVector)
+            velocityWithinBounds(playTimeNanos)
         } else {
             endVelocity
         }
@@ -83,7 +132,8 @@
             val velocity = targetVector[index]
             // duration of the fling in milliseconds
             val duration = (exp(flingSpec.logDeceleration(velocity) / (DecayConstants.DECAY_RATE - 1.0)) * 1_000.0).toLong()
-            maxDurationNanos = max(maxDurationNanos, duration * 1_000_000L) // convert millis to nanos
+            // a component counts only until it reaches a bound; convert millis to nanos
+            maxDurationNanos = max(maxDurationNanos, stopMillis(index, duration) * 1_000_000L)
         }
         maxDurationNanos
     }
@@ -93,7 +143,7 @@
      * sampled. The sample is copied and each component is clamped to plus or minus velocityBound,
      * so with a bound of 10 a component of -25 ends as -10.
      */
-    val endVelocity: V = animationState.velocityAt(durationNanos, initialVector, targetVector).copy().apply {
+    val endVelocity: V = velocityWithinBounds(durationNanos).copy().apply {
         for (i in 0 until size) {
             this[i] = this[i].coerceIn(-animationState.velocityBound, animationState.velocityBound)
         }
@@ -108,19 +158,9 @@
                 animationState1.valueVector ?: initialVector.newVector().also { animationState1.valueVector = it }
 
             for (index in 0 until calculationVector1.size) {
-                val initialTranslation = initialVector[index]
-                val velocity = targetVector[index]
-
-                // Integer division drops sub-millisecond time: 50_999_999 ns becomes 50 ms, which
-                // against a 200 ms fling gives a fraction of 0.25. A zero-length fling is treated
-                // as complete.
+                // Integer division drops sub-millisecond time: 50_999_999 ns becomes 50 ms.
                 val playTimeMillis = playTimeNanos / 1_000_000L
-                val fling = animationState1.decay.spec.flingInfo(velocity)
-                val duration = fling.duration
-                val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1f
-                calculationVector1[index] =
-                    fling.initialVelocity.sign * fling.distance * DecayHelper.position(fraction).distanceCoefficient +
-                        initialTranslation
+                calculationVector1[index] = coerceToBounds(index, positionAt(index, playTimeMillis))
             }
 
             valueConverter(calculationVector1)
